An indexed colour space built here cannot take colours in. Both fromRGB and fromCIEXYZ throw UnsupportedOperationException. Anything that maps a colour onto a palette therefore breaks on these spaces, even though each palette entry's RGB and CIEXYZ values are already worked out for every index. Examples are an image being re-encoded against an existing palette, or a generic ColorSpace conversion.

Converting into the space should pick the palette entry closest to the requested colour. It should return that entry's index in the same fraction-of-255 form that toRGB and toCIEXYZ already read, so the result round-trips to the chosen entry.

The constructor decodes the lookup once and fills rgbFloats and ciexyzFloats for all 256 indexes. The conversions out of the space only index those tables: toRGB and toCIEXYZ turn the single component back into an index with (int)(base[0]*255+0.5f). The opposite direction was never written. fromRGB and fromCIEXYZ just throw, so the space holds every piece of information a reverse mapping needs and still refuses to do one.

A reverse mapping cannot be an exact inverse, because many colours fall between palette entries. The natural answer is a nearest-entry search. For fromRGB it runs over rgbFloats, and for fromCIEXYZ it runs over ciexyzFloats. It measures squared distance over the three components and returns the best index as index/255f. That encoding matters. Reading it back through toRGB gives (int)(i/255f*255+0.5f), which rounds to i for every i in 0..255, so the colour chosen on the way in is the colour seen on the way out.

The tables could be walked with the int form in rgbInts instead, but the ColorSpace contract works in floats. Converting through ints would round the requested colour before comparing it and could change which entry wins. The CIEXYZ search uses the XYZ table directly rather than converting to RGB first, so a caller working in XYZ is matched in XYZ.

Which indexes are searched matters. The decoding loop leaves indexes above hival, and indexes whose entry runs past the end of the lookup, holding the last decoded base values. Those slots are duplicates of a real entry, or of the all-zero colour when index 0 has no valid entry. Searching past hival would never find a closer colour, because every such slot repeats one already seen. The search therefore stops at hival, clamped into 0..255, so a negative hival still searches index 0 and a hival of 300 stops at 255. The constructor stores that clamped bound once in a new field. Some callers pass the palette length divided by three, which is one more than the highest real index. The extra slot is then a repeat of the last entry, so searching it is harmless. Ties keep the lowest index because the comparison is strict, and the duplicate slot therefore never wins over the real entry.

For example, take a base space whose toRGB passes values through, a lookup of 255,0,0 then 0,0,255, and hival 1. This gives rgbFloats[0] as 1,0,0 and rgbFloats[1] as 0,0,1. Today fromRGB with 0.1,0.2,0.9 throws. With the search, the squared distance to entry 0 is 0.81+0.04+0.81=1.66 and to entry 1 is 0.01+0.04+0.01=0.06. It returns a one-element array holding 1/255f, about 0.00392, and toRGB of that gives index (int)1.5 = 1, pure blue. A request exactly halfway, at 0.5,0,0.5, ties at 0.5 each way and yields index 0.

Every call builds and returns a fresh array. That differs from toRGB, which hands out the cached array, but there is no cached result to share here. An input shorter than three components fails with ArrayIndexOutOfBoundsException, and the ColorSpace contract already documents an exception for short arrays. Equality and hashing do not change. The new field follows from hival, which is not part of equality today, and the tables depend only on the base space and lookup.

The header comment says converting into the space is not supported and that every conversion just indexes the tables. Both statements become false, so the comment is corrected to describe the search. The toRGB(int[], int[]) path and colorAt are untouched.

A test should pin down five things. It should check the example above, and the tie going to the lower index. It should check that a hival beyond the decoded entries never returns an index past the last real one, and that fromRGB followed by toRGB returns the entry's own colour for each index of a small palette. A fromCIEXYZ case should use XYZ values taken from toCIEXYZ of a known entry and expect that entry's index back.

@@ -1,9 +1,10 @@
 /*
  * Turns palette indexes 0 to 255 into colours by decoding a byte lookup table through a base
  * colour space. The constructor works out RGB floats, CIEXYZ floats and 0 to 255 RGB ints for
- * every index, so each conversion method just indexes these tables. The float methods read their
- * one component as a fraction of 255, while the int method takes the index itself. Converting into
- * this space is not supported, and equality depends only on the base space and the lookup bytes.
+ * every index, so each conversion out of this space just indexes these tables. The float methods
+ * read their one component as a fraction of 255, while the int method takes the index itself.
+ * Converting into this space picks the palette entry nearest to the given colour and returns its
+ * index as a fraction of 255; equality depends only on the base space and the lookup bytes.
  */
 package org.galteza.pdf2;
 
@@ -19,12 +20,15 @@
     private final byte[] lookup;
     private final float[][] rgbFloats, ciexyzFloats;
     private final int[][] rgbInts;
+    // Highest index tried when converting into this space; hival clamped into 0..255.
+    private final int searchLimit;
     IndexedColorSpace(final ColorSpace baseSpace, final int hival, final byte[] lookup) {
         // One component, the palette index; the gray type is only what the superclass is given.
         super(java.awt.color.ColorSpace.TYPE_GRAY, 1);
         this.baseSpace = baseSpace;
         this.hival = hival;
         this.lookup = lookup;
+        searchLimit = Math.max(0, Math.min(255, hival));
         final int basenc = baseSpace.getNumComponents();
         rgbFloats = new float[256][];
         ciexyzFloats = new float[256][];
@@ -69,10 +73,12 @@
         return target;
     }
     @Override public float[] fromRGB(float[] RGB) {
-        throw new UnsupportedOperationException("Can't convert from RGB to Indexed");
+        // Returns a new array holding the nearest entry's index as a fraction of 255, so toRGB
+        // on the result gives that entry's colour.
+        return nearestIndex(rgbFloats, RGB);
     }
     @Override public float[] fromCIEXYZ(float[] XYZ) {
-        throw new UnsupportedOperationException("Can't convert from CIEXYZ to Indexed");
+        return nearestIndex(ciexyzFloats, XYZ);
     }
     byte[] getLookup() {
         return lookup;
@@ -92,4 +98,23 @@
             h ^= (lookup[i]<<((i&3)*8));
         return h;
     }
+    // Finds the index whose colour in the given table lies nearest to the wanted colour, by
+    // squared distance over three components. Ties go to the lowest index. Only indexes up to
+    // searchLimit are tried, since higher ones repeat an entry already decoded.
+    private float[] nearestIndex(float[][] table, float[] wanted) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i=0;i<=searchLimit;i++) {
+            float distance = 0;
+            for (int j=0;j<3;j++) {
+                final float d = table[i][j] - wanted[j];
+                distance += d*d;
+            }
+            if (distance<bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return new float[] { best / 255f };
+    }
 }
